PH values do not survive a trip through their own text. Where the default locale uses a decimal comma, the two-decimal text for 7.25 is "7,25", and parsing that text fails with a NumberFormatException. There is also no way to write or read a PH value for any locale other than the default one.

Formatted PH text should be readable again in the same locale, and callers should be able to name a locale for both writing and reading. Everything that parses today, including the special markers and numbers with a point, must give the same result. Text that is not a number must still be rejected.

The class has two ways of handling text, and they do not agree. Writing goes through FORMAT, a NumberFormat made with getInstance(), so it follows the default locale. Reading goes through Double.parseDouble, which knows only the point. The comment above the static block says as much: the separator may be a comma, which parse does not accept.

With a German default locale, a PH of 7.25 comes out of toFormattedString as "7,25". Passing that string to parse today matches none of the three markers, reaches Double.parseDouble("7,25") and ends in a NumberFormatException. A user who types a value in the form the program displays would probably hit the same wall. With a US default locale the text is "7.25" and the round trip works, so the fault depends entirely on the machine's settings.

The second gap is that the locale cannot be chosen. FORMAT is built once, when the class is initialised, and toFormattedString takes no argument. Text that has to be in a particular locale, or that came from a machine with another one, has no route in or out. I want an overload of parse and one of toFormattedString that take a Locale, next to the existing methods, which keep their signatures.

The simplest repair would be to replace every comma with a point before parsing. I don't want that: it would accept a comma even where the locale gives it another meaning, and it does nothing for locales that print digits other than 0 to 9. Reading with the same kind of format that does the writing covers the separator and the digits together, and keeps the rule easy to state: what a locale's format writes, the same locale's format reads.

Order matters. The plain form has to be tried first, because callers rely on it; SpectrumInfo, for instance, hands trimmed contents straight to parse. If Double.parseDouble succeeds, its answer stands and the locale never comes into play. Only when it throws do I consult the format. So "6.8" under a German default locale is 6.8 now and 6.8 afterwards, while "7,25" under the same default moves from an exception to 7.25.

Grouping is the trap here. A NumberFormat usually accepts thousands separators, and in a US locale the comma is one. Left alone, the fallback would read "7,25" there as 725, and the clamp would turn that into 14, which is far worse than an exception. So the shared setup method, prepareFormat, switches grouping off along with setting the two decimal places. In the US locale reading then stops at the comma, and the text is rejected as it is today. Written output is unaffected, since a value between 0 and 14 never has a thousands separator.

NumberFormat is also lenient about what follows a number. It reads as far as it can and leaves the rest, so "7,2x" in a German locale would quietly become 7.2. I therefore parse with a ParsePosition and require that the whole string has been used. Empty text needs its own check: the position is 0 and so is the length, so the length test alone would pass, but the returned number is null. Both cases rethrow the exception that Double.parseDouble raised, so callers keep receiving the same exception type with the same message as before.

The markers stay where they are, ahead of any number handling. I move the existing body into a private method, parseWith, that takes the format, and both public forms call it. That way "-", "+" and "??" return MINIMUM, MAXIMUM and DEFAULT whichever locale is named, and there is only one list of markers to maintain. A bare "-" never reaches the format, so it cannot be mistaken for the start of a negative number.

The number step now receives the trimmed string instead of the raw one. That changes nothing for the plain form, because Double.parseDouble ignores surrounding whitespace itself. For the fallback it is necessary: a trailing space would otherwise count as leftover text and cause a rejection.

Shared state deserves some care. NumberFormat is not safe for concurrent use, and FORMAT is static. Formatting already uses it directly and I leave that alone, but I don't want parsing to add another way of disturbing its internal state. The fallback therefore reads with a clone. It costs a small object on a path that until now only ended in an exception, which seems a fair price. The overloads that take a locale build a fresh format per call and have nothing to share.

The round trip is only as exact as the text. Two decimal places are written, so 7.12345 becomes "7,12" in a German locale and comes back as 7.12. Reading itself is not limited to two places: "7,256" gives 7.256. I say this about rounding in the documentation for parse, so that nobody takes the formatted text for a lossless storage form. Widening the output would change what users see, and that is not wanted here.

A few corners remain as consequences of using the format. Clamping applies equally to both forms, so "15,5" in a German locale becomes 14 just as "15.5" does. A leading plus sign works with a point, because Double.parseDouble takes it, but the German format does not expect one, so "+7,2" is still refused. The format's own infinity symbol would be read and clamped to 14, in line with what the word Infinity does today. None of these calls for special code.

Since FORMAT is fixed at initialisation, a later change of the default locale does not reach either toFormattedString() or parse(String). They stay consistent with each other, which is what the round trip needs, and a caller who wants something else can now name a locale. A null locale fails with a NullPointerException from NumberFormat.getInstance, much as a null string already fails at trim, so I add no separate guard.

Tests should avoid depending on the machine's default and use the explicit locale for most cases. With Locale.GERMANY, "7,25" and "7.25" should both give 7.25, and 7.25 should format as "7,25". With Locale.US, "7,25" must throw NumberFormatException rather than return 14, which pins down the grouping decision. Empty text and "7,2x" must throw in both locales, and the three markers must return the very same constants. One more check, that parse(value.toFormattedString()) equals a value with two decimals, covers the default locale whatever it happens to be.

@@ -3,9 +3,16 @@
 import bratenia.util.range.DoubleRange;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * An immutable PH value, determined by a PH indicator or set by the user.
+ * <p>
+ * {@link #toFormattedString()} and {@link #toFormattedString(Locale)} write the value with the decimal
+ * separator of a locale: the default one, or one that the caller names. {@link #parse(String)} and
+ * {@link #parse(String, Locale)} read that text back. They also read the plain form with a point,
+ * such as "7.25", whatever the locale.
  */
 public final class PHValue implements Comparable
 {
@@ -29,17 +36,27 @@
     public final static DoubleRange RANGE = new DoubleRange(MINIMUM.getValue(), MAXIMUM.getValue());
     
     /**
-     * Formatting object for PH values, with two decimal places.
-     */
-    private final static NumberFormat FORMAT = NumberFormat.getInstance();
-    /**
-     * The format follows the default locale, so the decimal separator may be a comma, which parse
-     * does not accept.
-     */
-    static
-    {
-        FORMAT.setMinimumFractionDigits(2);
-        FORMAT.setMaximumFractionDigits(2);
+     * Formatting object for PH values, with two decimal places. It follows the locale that is the
+     * default when this class is initialised, so the decimal separator may be a comma. parse reads
+     * that form as well as the plain one with a point.
+     */
+    private final static NumberFormat FORMAT = prepareFormat(NumberFormat.getInstance());
+    
+    /**
+     * Sets up a number format for PH values. Writing and reading both use it, so that text written
+     * for a locale can be read for the same locale.
+     * 
+     * @param format a new number format, which this method changes.
+     * @return the same format, with two decimal places and without grouping.
+     */
+    private static NumberFormat prepareFormat(NumberFormat format)
+    {
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        // A PH value never needs a thousands separator. With grouping on, "7,25" would be read as
+        // 725 in a locale that groups with a comma, and then be clamped to 14.
+        format.setGroupingUsed(false);
+        return format;
     }
     
     /** 
@@ -69,15 +86,46 @@
     }
 
     /** 
-     * Construct a {@link PHValue} from a string.
+     * Construct a {@link PHValue} from a string. A number may have a point as its decimal separator
+     * in every locale. It may also be written the way {@link #toFormattedString()} writes it, which
+     * in some locales means a decimal comma. Formatted text has two decimal places, so a value with
+     * more digits comes back rounded.
      * 
      * @param s a string describing a PH value as a double, or the markers "-", "+" and "??" for {@link #MINIMUM}, {@link #MAXIMUM} and {@link #DEFAULT}
      * @return the new PHValue.
     */
     public static PHValue parse(String s)
     {
+        return parseWith(s, FORMAT);
+    }
+
+    /**
+     * Construct a {@link PHValue} from a string that may be written for the given locale, as
+     * {@link #toFormattedString(Locale)} does. The plain form with a point and the markers of
+     * {@link #parse(String)} are accepted as well.
+     * 
+     * @param s a string describing a PH value, or one of the markers
+     * @param locale the locale whose decimal separator and digits the string may use
+     * @return the new PHValue.
+     * @throws NumberFormatException if the string is neither a marker nor a number in either form
+     */
+    public static PHValue parse(String s, Locale locale)
+    {
+        return parseWith(s, prepareFormat(NumberFormat.getInstance(locale)));
+    }
+
+    /**
+     * Does the work of both parse methods.
+     * 
+     * @param s the string to read
+     * @param format the format for numbers that are not in the plain form
+     * @return the PHValue.
+     */
+    private static PHValue parseWith(String s, NumberFormat format)
+    {
         // A null s throws a NullPointerException. Markers are compared after trimming. A number
-        // outside 0..14 is clamped, and text that is not a number throws NumberFormatException.
+        // outside 0..14 is clamped, and text that is a number neither in the plain form nor in
+        // that of the format throws NumberFormatException.
         String string = s.trim();
         // special markers
         if ("-".equals(string))
@@ -87,7 +135,36 @@
         else if ("??".equals(string))
             return DEFAULT;
         else
-            return new PHValue(Double.parseDouble(s));
+            return new PHValue(parseNumber(string, format));
+    }
+    
+    /**
+     * Reads a number in the plain form or, failing that, in the form of the given format.
+     * 
+     * @param string the trimmed text of the number
+     * @param format the format to fall back on
+     * @return the number, not yet clamped.
+     */
+    private static double parseNumber(String string, NumberFormat format)
+    {
+        try
+        {
+            // The plain form goes first, so its meaning never depends on the locale.
+            return Double.parseDouble(string);
+        }
+        catch (NumberFormatException e)
+        {
+            // A NumberFormat is not safe for use by several threads, and FORMAT is shared, so a
+            // copy does the reading.
+            NumberFormat reader = (NumberFormat) format.clone();
+            ParsePosition position = new ParsePosition(0);
+            Number number = reader.parse(string, position);
+            // The format stops at the first character it cannot use, so "7,2x" leaves text over.
+            // Empty text leaves nothing over, but gives no number.
+            if (number == null || position.getIndex() < string.length())
+                throw e;
+            return number.doubleValue();
+        }
     }
     
     private void setValueClamped(double phValue)
@@ -132,13 +209,26 @@
 
     /**
      * Returns a formatted string value of the PH Value object. This will output a string of 
-     * the PH value with two decimal places.
+     * the PH value with two decimal places, in the form of the default locale.
+     * {@link #parse(String)} can read it back.
      * 
      * @return String value of the PH Value object with two decimal places.
      */
     public String toFormattedString()
     {
         return FORMAT.format(getValue());
+    }
+    
+    /**
+     * Returns the PH value with two decimal places, in the form of the given locale.
+     * {@link #parse(String, Locale)} can read it back when it is given the same locale.
+     * 
+     * @param locale the locale whose decimal separator and digits are used.
+     * @return String value of the PH Value object for that locale.
+     */
+    public String toFormattedString(Locale locale)
+    {
+        return prepareFormat(NumberFormat.getInstance(locale)).format(getValue());
     }
     
     /** Compares two PH values for value.
